The glow and sparkle helpers leave their companion images stranded. They are placed once at the actor's centre or bounds, and after that they have no link to the actor. When the actor hops, slides, is hidden or is removed, the glow keeps spinning and the sparkles keep blinking where the actor used to be, and they stay in the parent forever. The only way to stop a looping effect is to dig through the scene by hand. Companions should stay with their actor: they should move, hide and fade with it, and disappear when it goes. There should also be one call that ends all of an actor's effects.

Four helpers put a looping extra image into the actor's parent. lightRotating and lightRotating2 add a rotating "sunshine" square centred on the actor. flicker adds a group of ten sparkles. flicker2 adds a blinking star. Each one reads the actor's position once, at call time, and then starts Actions.forever loops on the new image. Nothing afterwards refers back to the actor, so the companion has no idea where the actor is, whether it can be seen, or whether it still exists. The header comment says so directly: looping effects never end by themselves.

This fails in ordinary use. bounce2 moves its actor up 10 units and then 5. fadeIn slides the actor 200 units. zoomIn and zoomOut with a delay call setVisible(false) for a while. In every one of these cases a glow put on the same actor stays where it was, in full view. When a screen removes the actor, the glow or the sparkle group is still a child of the parent and keeps rotating with no end. The program calls lightRotating on a player image, so this concerns a live effect.

There are several ways to tie a companion to its actor. A static map from actor to companions would work, but every entry would need explicit cleanup or the map would keep removed actors alive. The helpers could return their companions so that callers remove them, but then every caller has to store and tidy up something it never asked for. The actor's user object might be used elsewhere in the program, so I will not take it over. I prefer to put the link on the companion itself: a small Action subclass, Follow, that holds the owner. The link then lives and dies with the companion. It costs nothing once the companion is gone, and it keeps working without the caller's help.

Every frame, Follow moves its companion to the owner's lower-left corner plus an offset taken when the companion is attached. It copies the owner's isVisible() and colour alpha. When the owner no longer shares the companion's parent, it removes the companion and returns true, which ends the action. The check compares parents rather than testing only for null. That way an actor moved into a different group also drops its companions, whose coordinates would no longer make sense there. A private attach helper builds the Follow from the already positioned companion and adds the companion to the owner's parent. All four helpers then go through one path.

I measure the offset from getX/getY rather than from the centre because those are the raw bounds, and the effects here change scale, not bounds. lightRotating pulses the actor between 0.6 and 0.8 scale, and zoomIn starts at three times the current scale. Take a 100 by 100 actor at (200, 300). Its centre is (250, 350), so the 150-unit glow sits at (175, 275) and the offset is (-25, -25). Today, if any later code moves the actor to (400, 300), the glow stays at (175, 275) and is centred 200 units away. With Follow it goes to (375, 275), which centres it on (450, 350), the actor's new centre.

The sparkles and the star animate their own position and alpha. flicker moves each sparkle up 100 units and fades it, and flicker2 moves the star through a RunnableAction and fades it in a loop. If Follow pinned their positions directly, it would fight those animations. So the moving images go inside a Group placed on the actor's lower-left corner, and the group is the companion. Sparkle and star coordinates become relative to that corner: the random part is kept and the actor's getX/getY is dropped. For a 100 by 50 actor at (200, 300), a sparkle today is placed at an x between 200 and 300 in the parent. Now it is placed between 0 and 100 inside a group at (200, 300), so the first frame looks the same. After a move, though, the sparkles stay over the actor. flicker already used a group, and its doc comment said the group stays at the parent's origin, so I correct that comment. flicker2 gets a group of its own. Its doc comment and the comment describing the rotate loop's timing are still true.

Copying alpha with Follow means the companion must not fade itself. The glow only rotates, and a group's alpha multiplies its children's alpha, so the sparkles and the star keep their own fades under the owner's. fakeModelFadeout also adds an image to the parent, the landing echo. But that clone fades its own alpha to 0 and removes itself after 0.3 s. Follow would overwrite that fade, and the clone never lingers, so I leave it as it is. flickerMoveRandom's diamonds go into a group the caller passes and also remove themselves after 0.5 s, so the same reasoning applies.

lightRotating and lightRotating2 build the same glow with identical lines. I move that into one private helper so the attach step exists in one place. lightRotating still adds its own scale pulse. The helper keeps the remove-and-re-add trick that draws the actor above the glow. This stays safe under Follow: no act runs between remove() and addActor, and afterwards actor and glow share the parent again, so the parent check passes.

For ending effects on purpose, stopEffects clears the actor's actions. That ends pulses, bounces, bobbing and any entrance still running. It then walks the parent's children and removes each one that carries a Follow whose owner is this actor. I iterate between the children snapshot's begin() and end() because removal changes the child list during the loop. Finding companions through their Follow avoids any registry. The method leaves the actor at whatever scale, position and alpha it has when called, and the doc comment says so. Listeners from touch are not actions, so they stay. If the actor has no parent, there is nothing to search. Its companions see the mismatch on their next act and remove themselves.

Some edge cases remain. The parent acts its children in order, and the glow sits before the actor, so the glow follows the actor's position from the previous frame. That one-frame lag is invisible at these speeds. Invisible children still act in scene2d, so a companion hidden because its owner is hidden keeps following and comes back when the owner becomes visible again. Follow overwrites the companion's own visibility and alpha, so a caller who wants to hide only the glow now has to stop the effect instead.

The debug printlns in flicker2 remain. The tweenData.x they print is now relative to the actor's corner, not a parent coordinate. That is only diagnostic output.

Callers will notice a few things. The glow on the player image now fades and hides together with that image, for example while it is still at alpha 0 or invisible. Companions follow moves and disappear with the actor. There is also one new public call. Existing signatures and return types do not change. The header comment and the lightRotating, flicker and flicker2 doc comments are updated to describe the tie, and the header names the new stop call.

A test should check several things. Attach a glow to an actor on a stage, move the actor, and act once: the glow's corner should be the actor's corner plus the original offset. Hide the actor or set its alpha and act: the glow should match. Remove the actor and act: the glow should have no parent and its Follow should be gone. After flicker, a single act should leave the group at the actor's corner with every sparkle inside the actor's width and height. stopEffects should leave the actor with no actions and its parent with no children that point back to it. Companions of other actors in the same parent must not be touched.

@@ -2,12 +2,15 @@
  * Static helpers that attach scene2d actions to actors for press feedback, glows, sparkles and
  * entrance effects. Most of them capture the actor's centre or scale at call time and animate to
  * or around that value, so the caller should place and scale the actor first. Helpers that add
- * companion images put them in the actor's parent, which must exist. Looping effects use
- * Actions.forever and never end by themselves.
+ * companion images put them in the actor's parent, which must exist. From then on a companion
+ * keeps its offset from the actor as the actor moves, takes the actor's visibility and alpha, and
+ * removes itself once the actor leaves that parent. Looping effects use Actions.forever and never
+ * end by themselves; stopEffects ends them and takes the actor's companions away at once.
  */
 package com.qualabex.tlmn;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -68,45 +71,50 @@
 
     /**
      * The glow is a square 1.5 times the actor's width, centred on the actor in the parent's
-     * coordinates and turned 15 degrees every 0.1 s, or 150 degrees per second. Meanwhile the
-     * actor pulses between 0.6 and 0.8 scale.
+     * coordinates and turned 15 degrees every 0.1 s, or 150 degrees per second. It stays centred
+     * on the actor as the actor moves, hides and fades with it, and goes when the actor leaves
+     * the parent. Meanwhile the actor pulses between 0.6 and 0.8 scale.
      */
     public static void lightRotating(final Actor actor) {
+        addGlow(actor);
+        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 1), Actions.scaleTo(0.8f, 0.8f, 1))));
+    }
+
+    /**
+     * Gives the same glow as lightRotating but leaves the actor's scale alone.
+     */
+    public static void lightRotating2(final Actor actor) {
+        addGlow(actor);
+    }
+
+    /**
+     * Builds the rotating glow shared by lightRotating and lightRotating2 and attaches it to the
+     * actor's parent as a companion.
+     */
+    private static void addGlow(final Actor actor) {
         final Image sunshine = GUI.createImage(Assets.prime.findRegion("sunshine"), 1.5f * actor.getWidth(), 1.5f * actor.getWidth());
         sunshine.setPosition(actor.getX(Align.center), actor.getY(Align.center), Align.center);
         sunshine.setOrigin(sunshine.getWidth() / 2, sunshine.getHeight() / 2);
         sunshine.addAction(Actions.forever(Actions.rotateBy(15, 0.1f)));
-        actor.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.6f, 0.6f, 1), Actions.scaleTo(0.8f, 0.8f, 1))));
-        actor.getParent().addActor(sunshine);
+        attach(actor, sunshine);
         // Removing and re-adding the actor puts it after the glow among the parent's children, so
-        // it is drawn on top.
+        // it is drawn on top. Both end up in the same parent, so the glow keeps following.
         actor.remove();
         sunshine.getParent().addActor(actor);
     }
 
     /**
-     * Gives the same glow as lightRotating but leaves the actor's scale alone.
-     */
-    public static void lightRotating2(final Actor actor) {
-        final Image sunshine = GUI.createImage(Assets.prime.findRegion("sunshine"), 1.5f * actor.getWidth(), 1.5f * actor.getWidth());
-        sunshine.setPosition(actor.getX(Align.center), actor.getY(Align.center), Align.center);
-        sunshine.setOrigin(sunshine.getWidth() / 2, sunshine.getHeight() / 2);
-        sunshine.addAction(Actions.forever(Actions.rotateBy(15, 0.1f)));
-        actor.getParent().addActor(sunshine);
-        actor.remove();
-        sunshine.getParent().addActor(actor);
-    }
-
-    /**
      * Places ten sparkles at random points inside the actor's bounds, each scaled between 0.1 and
-     * 0.6 and delayed up to 4 s. The group stays at the parent's origin, so sparkle coordinates
-     * line up with the actor's.
+     * 0.6 and delayed up to 4 s. The group sits on the actor's lower-left corner and follows it,
+     * so sparkle coordinates are measured from that corner and the sparkles stay over the actor
+     * when it moves; they also hide and fade with it and go when it leaves the parent.
      */
     public static void flicker(final Actor actor) {
         Group group = new Group();
+        group.setPosition(actor.getX(), actor.getY());
         for (int i = 0; i < 10; i++) {
-            float x = (float) (Math.random() * actor.getWidth()) + actor.getX();
-            float y = (float) (Math.random() * actor.getHeight()) + actor.getY();
+            float x = (float) (Math.random() * actor.getWidth());
+            float y = (float) (Math.random() * actor.getHeight());
             float scale = (float) (Math.random() * 5) * 0.1f + 0.1f;
             float delay = (float) (Math.random() * 40) * 0.1f;
             final Image sparkle = GUI.createImage(Assets.prime.findRegion("flicker"), -1, -1);
@@ -120,17 +128,21 @@
             sparkle.addAction(Actions.forever(Actions.sequence(Actions.delay(delay), Actions.alpha(1), Actions.moveToAligned(x, y + 100, Align.center, 3), Actions.moveToAligned(x, y, Align.center))));
             group.addActor(sparkle);
         }
-        actor.getParent().addActor(group);
+        attach(actor, group);
     }
 
     /**
      * Makes one 60-unit star that blinks at random points inside act's bounds. Each 1.5 s cycle
-     * shows the star, fades it over 0.8 s, waits 0.7 s, then moves it.
+     * shows the star, fades it over 0.8 s, waits 0.7 s, then moves it. The star lives in a group
+     * on act's lower-left corner that follows act, so the random points stay inside act's bounds
+     * after act moves, and the star hides and fades with act and goes when act leaves the parent.
      */
     public static void flicker2(final Actor act) {
+        final Group group = new Group();
+        group.setPosition(act.getX(), act.getY());
         final TweenData tweenData = new TweenData();
-        tweenData.x = (float) (Math.random() * act.getWidth()) + act.getX();
-        tweenData.y = (float) (Math.random() * act.getHeight()) + act.getY();
+        tweenData.x = (float) (Math.random() * act.getWidth());
+        tweenData.y = (float) (Math.random() * act.getHeight());
         System.out.println(act.getWidth());
         System.out.println(act.getHeight());
         System.out.println(tweenData.x);
@@ -141,8 +153,8 @@
         star.addAction(Actions.forever(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 0.8f), Actions.delay(0.7f),
                 new RunnableAction() {
                     public void run() {
-                        tweenData.x = (float) (Math.random() * act.getWidth()) + act.getX();
-                        tweenData.y = (float) (Math.random() * act.getHeight()) + act.getY();
+                        tweenData.x = (float) (Math.random() * act.getWidth());
+                        tweenData.y = (float) (Math.random() * act.getHeight());
                         star.setPosition(tweenData.x, tweenData.y, Align.center);
                         // actor is the star this action runs on
                         System.out.println(actor.getWidth());
@@ -154,7 +166,8 @@
         // This loop also lasts 1.5 s and starts with the fade loop, so the star is back at 0
         // degrees each time it moves.
         star.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(90, 0.8f), Actions.rotateTo(0), Actions.delay(0.7f))));
-        act.getParent().addActor(star);
+        group.addActor(star);
+        attach(act, group);
     }
 
     /**
@@ -388,4 +401,77 @@
             }
         }));
     }
+
+    /**
+     * Ends every effect on the actor at once: its own actions are cleared, including looping
+     * pulses, bounces and entrances still in progress, and every companion placed for it in its
+     * parent by the helpers here is removed. The actor keeps whatever scale, position and alpha
+     * it has at that moment, and click listeners added by touch stay in place.
+     */
+    public static void stopEffects(final Actor actor) {
+        actor.clearActions();
+        final Group parent = actor.getParent();
+        if (parent == null) {
+            // Companions remove themselves on their next frame once the actor has left their
+            // parent, so there is nothing more to take away here.
+            return;
+        }
+        final Actor[] children = parent.getChildren().begin();
+        for (int i = 0, n = parent.getChildren().size; i < n; i++) {
+            if (isCompanionOf(children[i], actor)) {
+                children[i].remove();
+            }
+        }
+        parent.getChildren().end();
+    }
+
+    /**
+     * Adds companion to owner's parent and ties it to owner from then on. The offset between the
+     * two lower-left corners is taken now, so companion must already be placed.
+     */
+    private static void attach(final Actor owner, final Actor companion) {
+        companion.addAction(new Follow(owner, companion));
+        owner.getParent().addActor(companion);
+    }
+
+    private static boolean isCompanionOf(final Actor companion, final Actor owner) {
+        for (int i = 0; i < companion.getActions().size; i++) {
+            final Action action = companion.getActions().get(i);
+            if (action instanceof Follow && ((Follow) action).owner == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every frame, moves its companion to owner's position plus the offset taken when it was
+     * made, and copies owner's visibility and alpha, so companions must not animate their own
+     * position or alpha. Once owner no longer shares the companion's parent, the companion
+     * removes itself and the action ends.
+     */
+    private static class Follow extends Action {
+        final Actor owner;
+        private final float offsetX;
+        private final float offsetY;
+
+        Follow(final Actor owner, final Actor companion) {
+            this.owner = owner;
+            this.offsetX = companion.getX() - owner.getX();
+            this.offsetY = companion.getY() - owner.getY();
+        }
+
+        @Override
+        public boolean act(float delta) {
+            final Actor companion = getActor();
+            if (owner.getParent() != companion.getParent()) {
+                companion.remove();
+                return true;
+            }
+            companion.setPosition(owner.getX() + offsetX, owner.getY() + offsetY);
+            companion.setVisible(owner.isVisible());
+            companion.getColor().a = owner.getColor().a;
+            return false;
+        }
+    }
 }
